An expression result carries a Dataset, an optional column and an optional label, but it offers only the raw parts. Anyone who wants the actual outcome has to check for the column, select it from the Dataset and apply the label by hand, and it is easy to forget a step. A result should be able to say whether it holds a column, give itself as a Dataset or, where it amounts to one, as a single column, and report its output schema. The label should name column results only. Existing accessors and the description text must stay as they are.

The class bundles three values whose meaning depends on each other, yet it hands them out one by one. getDataFrame returns the stored Dataset, getColumn the stored Option, getLabel the stored label. None of them says how the three fit together. The only method here that combines them is describe, which shows the column's text when there is a column and the Dataset's field names otherwise. That rule, column first and Dataset second, is the real definition of what a result stands for, and so far it only produces a string.

The consequence is that anyone who needs the outcome as data has to rebuild the rule. They test getColumn, call select on the Dataset, remember to alias the column with the label, and fall back to the Dataset when the column is empty. Forgetting the alias is the quiet failure: everything still runs, but the output field carries whatever name Spark derives from the expression. Taking getDataFrame for the result is worse, since for a column result it is only the input.

A concrete case makes the gap plain. Take a Dataset with the fields id and name, the column id plus one, and the label next. Today describe gives "Column: (id + 1)", getDataFrame still has id and name, and the label appears in neither. With the new toDataset the same value gives a Dataset with exactly one field, called next. With None as the label it gives one field under the name Spark derives itself, which is the natural default.

I want the rule to live in one place, so I add isColumnResult and let describe use it for its condition. It evaluates the same getColumn().isDefined() as before, and both returned strings stay untouched, so describe gives the same text for every input. The gain is that the description and the new conversions cannot drift apart on which half of the value counts.

The label needs a decision when there is no column. I considered calling alias on the Dataset, but that adds a qualifier to a new plan instead of naming any output, and I would be guessing at what the label is meant to do there. I also considered renaming the field when the Dataset happens to have just one. That would make the outcome depend on the shape of the data: a Dataset labelled people would keep its names with two fields and lose its name with one. So the label names a column and nothing else.

That gives a simple contract for the Dataset side. With fields id and name, no column and the label people, toDataset returns the very same Dataset object that getDataFrame returns. No extra projection is added, and a caller who already works with plain Dataset results sees no difference by going through the new method. The comments have to say that the label is left out here, because otherwise it looks like an oversight.

The opposite direction is useful as well, since an expression result is often wanted as part of a bigger expression. toColumn returns the labelled column for a column result. For a Dataset with exactly one field it returns that field as a column of the Dataset. For zero or several fields there is no single column to give, so it returns an empty Option. I prefer that to an exception because the question is a fair one to ask of any result, and the class already speaks in Option for things that may be absent.

Field names need care in that single-field case. Dataset.col reads a dot as a step into a struct, so a top-level field literally called a.b would be looked up as b inside a and fail. Quoting the name in backticks avoids that, and a backtick inside the name is doubled, which is the usual Spark SQL escape. How far older Spark releases accept the doubled form in col still has to be checked, but names of that kind are rare, and without the quoting they would fare no better.

The constructor stores the Dataset without checking it, and only the owning codec is refused when null. A column result with no Dataset can therefore exist, and describe works on it because it never touches the Dataset in that branch. I do not want to start rejecting such values at construction, since something may rely on them. Selecting from nothing cannot work, though, so toDataset throws an IllegalStateException whose message ends with the description of the column. toColumn does not need the Dataset when a column is present, so it keeps working for the same value.

The constructor likewise does not test that the column belongs to the Dataset. A column naming a field that is not there is accepted and only fails in Spark's analysis when toDataset selects it. I leave that failure to Spark, whose message names the missing field better than I could, and I note the timing on the constructor. The schema accessor goes through toDataset, so it meets the same failure, and it only needs the analysed plan rather than a run over the data.

Existing callers should notice nothing. ExpressionResultFunction builds values through the four-argument constructor and reads the three getters back into a tuple, and neither the signatures nor the returned values change. For the same reason the conversions must not become product elements: the arity stays three, and the element indices still match the stored fields. I say so next to productArity, because somebody adding another accessor may wonder whether to extend the switch.

Equality deserves a remark rather than a change. The label takes part in equals, and it goes on doing so even for a Dataset result where toDataset ignores it. Two such results that differ only in their label give the same Dataset and are still unequal. That is right for a value that reports its label through getLabel, but it becomes surprising only once the conversions exist, so a short comment at that comparison is worthwhile.

One side effect is worth checking. The class is Serializable and its fields include no explicit serialVersionUID, so new public methods alter the default one. Within a single deployed version that does not matter, and storing a live Dataset handle for later is improbable, but values serialized by an older build would probably not load in a newer one. I do not add an explicit identifier now, as any number I picked other than the current default would shut out those older values just the same.

Tests should pin the outcomes against a small local Dataset. A labelled column gives one field with the label as its name, and an unlabelled one keeps the name Spark derives. A Dataset result comes back as the same instance with or without a label. toColumn is empty for two fields and defined for one, including a field named a.b. A column without a Dataset throws on toDataset but still answers toColumn. Finally, describe should be held to its two present texts, so that sharing the condition is shown to be harmless.

@@ -3,12 +3,17 @@
  * optional label. Each value is tied to the SparkExpressionCodec instance that created it.
  * Equality and hashing follow Scala product semantics over the three fields, and equality also
  * requires the same owning codec.
+ *
+ * The three fields are read together. A defined Column is an expression over the Dataset, and the
+ * label names its output. Without a Column the Dataset itself is the result. toDataset and
+ * toColumn apply that reading, so callers do not have to.
  */
 package com.jalnerex.alfa.runtime.spark.obfuscated;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.types.StructType;
 
 import scala.Option;
 import scala.Predef$;
@@ -19,8 +24,17 @@
 import scala.runtime.ScalaRunTime$;
 
 public class ExpressionResult implements Product, Serializable {
+    /**
+     * Input of the column when there is one, otherwise the result itself.
+     */
     private final Dataset<Row> dataFrame;
+    /**
+     * Expression over dataFrame. When defined, it is the result.
+     */
     private final Option<Column> column;
+    /**
+     * Output name for the column. It has no effect on a result without a column.
+     */
     private final Option<String> label;
     /**
      * Owning codec. equals compares it by reference, so results from different codec instances are
@@ -28,10 +42,16 @@
      */
     public final SparkExpressionCodec outer;
 
+    /**
+     * The stored Dataset. For a column result this is only the input; toDataset gives the outcome.
+     */
     public Dataset<Row> getDataFrame() {
         return this.dataFrame;
     }
 
+    /**
+     * The stored column, without the label; toColumn gives it with the label applied.
+     */
     public Option<Column> getColumn() {
         return this.column;
     }
@@ -41,11 +61,19 @@
     }
 
     /**
+     * True when the result is a column of the Dataset, false when it is the Dataset itself. All
+     * methods that turn the result into something else decide by this.
+     */
+    public boolean isColumnResult() {
+        return getColumn().isDefined();
+    }
+
+    /**
      * A defined column takes priority and its text is shown. Otherwise the Dataset's schema field
      * names are listed, so fields id and name give "DataFrame: [ id,name ]".
      */
     public String describe() {
-        if (getColumn().isDefined()) {
+        if (isColumnResult()) {
             return new StringBuilder(8).append("Column: ").append(getColumn().get()).toString();
         } else {
             return new StringBuilder(15).append("DataFrame: [ ").append(new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) getDataFrame().schema().fieldNames())).mkString(",")).append(" ]").toString();
@@ -53,6 +81,61 @@
     }
 
     /**
+     * The result as a Dataset. A defined column is selected from the Dataset, so the outcome holds
+     * that column's output only, named by the label when there is one. Without a column the Dataset
+     * is returned as it is; the label is left out, because it names a column and not a Dataset.
+     *
+     * @throws IllegalStateException if there is a column but no Dataset to select it from
+     */
+    public Dataset<Row> toDataset() {
+        if (!isColumnResult()) {
+            return getDataFrame();
+        }
+        if (getDataFrame() == null) {
+            throw new IllegalStateException("No DataFrame to select from. " + describe());
+        }
+        return getDataFrame().select(labelledColumn());
+    }
+
+    /**
+     * The result as a single Column. A defined column is returned with the label applied. A Dataset
+     * with exactly one field gives that field under its own name. Any other Dataset does not amount
+     * to one column and gives None.
+     */
+    public Option<Column> toColumn() {
+        if (isColumnResult()) {
+            return Option.apply(labelledColumn());
+        }
+        String[] fieldNames = getDataFrame().schema().fieldNames();
+        if (fieldNames.length != 1) {
+            return Option.empty();
+        }
+        return Option.apply(getDataFrame().col(quoteFieldName(fieldNames[0])));
+    }
+
+    /**
+     * Schema of the Dataset that toDataset gives, with the label as field name where it applies.
+     */
+    public StructType outputSchema() {
+        return toDataset().schema();
+    }
+
+    /**
+     * Only valid for a column result.
+     */
+    private Column labelledColumn() {
+        Column value = getColumn().get();
+        return getLabel().isDefined() ? value.as(getLabel().get()) : value;
+    }
+
+    /**
+     * Dataset.col reads a dot as a step into a struct, so a field named a.b has to be quoted.
+     */
+    private static String quoteFieldName(String fieldName) {
+        return "`" + fieldName.replace("`", "``") + "`";
+    }
+
+    /**
      * Keeps the same owning codec; only the three fields can differ in the new value.
      */
     public ExpressionResult copy(Dataset<Row> dataFrame, Option<Column> column, Option<String> label) {
@@ -81,7 +164,8 @@
 
     /**
      * The arity and the productElement indices 0 to 2 must stay in step with the three fields; any
-     * other index throws IndexOutOfBoundsException.
+     * other index throws IndexOutOfBoundsException. What toDataset, toColumn and outputSchema give
+     * is derived from the fields and is not a product element.
      */
     public int productArity() {
         return 3;
@@ -141,6 +225,8 @@
                     Option tmpCol = getColumn();
                     Option tmpCol2 = expressionResult.getColumn();
                     if (tmpCol != null ? tmpCol.equals(tmpCol2) : tmpCol2 == null) {
+                        // The label counts even when there is no column for it to name, although
+                        // toDataset gives the same Dataset then.
                         Option tmpLbl = getLabel();
                         Option tmpLbl2 = expressionResult.getLabel();
                         if (tmpLbl != null ? tmpLbl.equals(tmpLbl2) : tmpLbl2 == null) {
@@ -162,6 +248,15 @@
         return this.outer;
     }
 
+    /**
+     * Does not check that the column resolves against the Dataset; a mismatch shows only when
+     * toDataset selects it.
+     *
+     * @param outer     owning codec, must not be null
+     * @param dataFrame input of the column, or the result itself when there is no column
+     * @param column    expression over dataFrame, or None
+     * @param label     output name for the column, or None
+     */
     public ExpressionResult(SparkExpressionCodec outer, Dataset<Row> dataFrame, Option<Column> column, Option<String> label) {
         this.dataFrame = dataFrame;
         this.column = column;
